The commodity screen opened from this activity starts without any of the data this activity was launched with, so it cannot tell what the user came for. Pass the extras of the most recently received intent along, including one delivered while the activity already exists.

Today openCommodityActivity builds a bare explicit Intent for EclipseECommodityActivity and starts it. Whatever extras this activity received stop here. There is a second half to the gap: onNewIntent passes the fresh intent to super and to PushAutoTrackHelper, but never stores it, so getIntent() would keep returning the one the activity was launched with. Forwarding extras from getIntent() alone would therefore send stale data after a redelivery.

I solve both halves with what Activity already offers. putExtras(getIntent()) copies the extras onto the outgoing intent, and setIntent(intent) in onNewIntent makes the newest delivery the current one. I prefer this to keeping the last intent in a field of my own, which would only duplicate what Activity holds. I also avoid starting the screen with a copy of the received intent, because that would carry over its action, data and flags; only extras are wanted. setIntent goes after the tracking call, so the helper still runs against the same activity state as before.

Suppose the activity is launched with an extra id=7 and later receives an intent with id=9. At present the commodity screen finds no id in either case. With the new lines it gets 7 before the redelivery and 9 after it; without setIntent it would wrongly get 7 both times. If the second intent has no extras, nothing is forwarded, so the old 7 does not linger. An intent without extras needs no special branch, since putExtras then adds nothing.

StreamlineNTherapyActivity opens this activity with a plain explicit intent, and if it attaches no extras, the commodity screen starts exactly as it does now. Whether onNewIntent fires at all depends on the launch mode or flags, which still has to be checked. A test should pin down the three cases: extras from the launch intent, extras from a redelivered intent replacing them, and no extras at all. The two comments saying that no data is passed and that nothing else reads the intent become false, so they change too.

@@ -39,10 +39,15 @@
 
     }
 
+    /**
+     * Opens EclipseECommodityActivity and passes on the extras of the intent this activity
+     * received last, whether at launch or through onNewIntent.
+     */
     public void openCommodityActivity(){
-        // An explicit intent with no extras or flags, so the started activity receives no data
-        // from this one.
+        // An explicit intent without flags. Only the extras are copied; the action, data and flags
+        // of the received intent stay behind, and an intent without extras adds nothing.
         Intent intent = new Intent(this, EclipseECommodityActivity.class);
+        intent.putExtras(getIntent());
         startActivity(intent);
         if(Build.VERSION.SDK_INT> System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -550,8 +555,11 @@
     {
         super.onNewIntent(intent);
         // Runs after super and hands the delivered intent to the analytics SDK's push auto-track
-        // helper; nothing else here reads the intent.
+        // helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Without this, getIntent() would keep returning the launch intent, and
+        // openCommodityActivity would forward outdated extras.
+        setIntent(intent);
         if(Build.VERSION.SDK_INT> System.currentTimeMillis()){System.console().flush();}
     }
 
